The contract-pages tests cover the screens unevenly. The progress bar is only driven on the design contract, and only for the case where it stays visible after progress drops back. Nothing checks that a finished load hides it, and the construction contract's bar is never touched. Screens with no project at all are only tested for payments, not for the two contract screens.

The shared page check also cuts the URL at the connection-URL length without confirming the prefix. A missing URL or cookie shows up as a bare exception instead of a named failure.

The file checks four screens: my budget, the two contract screens and my payments. It uses four helpers. `open()` starts a screen through `ApprovalTest.open`, `page()` returns the loaded path relative to `GlobalVars.ConnectionUrl`, `bar()` returns the approval bar's case name after asserting the bar is visible, and `projectWithoutContracts()` switches `GlobalVars.myProject` to project 1. Each test is a short sequence of assertions over those helpers. Some spots are thinner than the rest, and that is what I want to deal with.

First, `page()`. It takes `getLastLoadedUrl()` from the WebView's shadow, asks `CookieManager` for the cookie of that URL, and asserts it contains "Syc.Session=". It then returns `url.substring(GlobalVars.ConnectionUrl.length())`. Two failure modes are worse than they need to be. If the screen never loaded anything, `url` is null. The test then dies inside `getCookie` or `substring` with no message saying a page was expected. If the cookie store has nothing for the URL, `getCookie(url)` returns null and `.contains` throws a NullPointerException, not an assertion failure about the session.

The third problem is quieter. The substring does not confirm that the URL starts with the connection URL. It only relies on the length. Take a design contract loaded as ConnectionUrl + "CRM/DesignContracts/Text?projId=2": today that gives "CRM/DesignContracts/Text?projId=2", which is right. A URL from some other host of a different length would instead be cut at an arbitrary character, or throw StringIndexOutOfBoundsException if it were shorter. Either way the message would not say the page came from the wrong place.

I will tighten `page()` in three steps. Assert the URL is not null with a message. Assert it starts with `GlobalVars.ConnectionUrl`, using the URL itself as the message. Fetch the cookie into a local, assert it is not null, and then keep the same "Syc.Session=" check. The returned value is unchanged for every URL that passes today, so the `page()` callers and every path comparison in the file behave as before. This only adds checks. Nothing is loosened, and `bar()` itself, which the amends tests also call, stays as it is.

Second, the progress bar. The contract test holds the WebView, calls `onProgressChanged` with 100 and then 30 on the shadow's chrome client, and asserts `R.id.bar` is VISIBLE. The comment there says the bar must follow the latest value "rather than staying hidden after a full load". That implies a full load on its own hides the bar, but nothing asserts it. A screen that always left the bar visible would pass. The construction contract, which probably shares the same layout and chrome client, is not checked at all.

Rather than copy the three-line WebView dance for each screen, I will add a small helper, `progressAfter(Activity, int...)`. It feeds the values to the chrome client in order and returns the bar's visibility. Each contract screen then gets two assertions. `progressAfter(x, 100, 30)` must be VISIBLE, which is the existing check kept as it is. `progressAfter(x, 100)` must not be VISIBLE. For the second one I use `assertNotEquals` against VISIBLE rather than pinning GONE or INVISIBLE, because the test cares that the bar is not showing, not which hiding state the screen chose. So progress 100 after 30 leaves the bar not visible, while 100 then 30 leaves it visible. The helper returns a plain int, so the assertions read as comparisons against `View` constants like the rest of the file.

I considered making `progressAfter` assert by itself. Returning the visibility keeps it usable for both directions. It also keeps the assertion line in the test where the failure points.

Third, the empty view. `withoutAContractTheEmptyViewShows` switches to project 1 and builds each contract screen with `Robolectric.buildActivity(type).setup()`. It polls up to 100 rounds of `Screens.run(50)` until `R.id.novalue` is VISIBLE, then asserts the empty view is VISIBLE and the WebView GONE. The payments test covers the no-project case only for `MyPaysActivity`. For the contract screens, a null `GlobalVars.myProject` is a distinct path from a project without contracts, and probably the one more likely to break, since the screen cannot even form a `projId`.

I want the same poll-then-assert for both cases. So the loop and its two assertions move into `assertEmptyView(Activity)`, with the same bound of 100 rounds and the same `Screens.run(50)` step. The existing test calls it per screen, and a new test, `withoutAProjectTheContractsShowTheEmptyView`, sets `GlobalVars.myProject` to null and calls it for both contract classes. The comment about polling moves onto the helper so it stays true.

I deliberately leave the payments test alone. Its no-project half asserts the empty view "right after setup()" with no polling. Routing it through `assertEmptyView` would let the screen take up to 100 rounds to get there, which loosens the check. Its first half runs a single `Screens.run(100)` before reading the URL, and that stays too. The new `page()` assertions simply apply there as well.

The file-level comment describes which tests touch `GlobalVars.myProject`. It currently says only the payments test sets it to null, which becomes false once the new test does the same. I will extend that sentence and briefly name the two new helpers, since the comment is where the file explains its shared machinery.

The edge cases are the order of the static project state and the imports. Each test either sets `myProject` itself or relies on `signIn()` in `@Before` to restore the default project 2. The new test sets null at its start, as the payments test does before its no-project half, so it does not depend on run order. The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports.

If the contract screens turn out not to handle a null project, the new test is the one that should say so, with the empty-view assertion failing by name.

@@ -4,11 +4,15 @@
  * strips GlobalVars.ConnectionUrl, so assertions compare paths such as "...?projId=2" for the
  * default project. Tests that need no contract or no project change the static
  * GlobalVars.myProject first: projectWithoutContracts() picks project 1, and the payments test
- * sets it to null.
+ * and the projectless contract test set it to null. progressAfter() feeds progress values to a
+ * screen's WebView and reports the progress bar's visibility; assertEmptyView() polls until the
+ * empty view shows and then checks that the WebView is gone.
  */
 package com.mimemex.stone2.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,16 @@
     /** The page the screen's WebView loads; the session cookie goes with it. */
     static String page(Activity a) {
         String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+        // A screen that never loaded a page fails here by name rather than with a null pointer below.
+        assertNotNull("no page loaded", url);
+        // Every page lives under the server the app signed in to; a URL from elsewhere fails here
+        // instead of being cut at the wrong place.
+        assertTrue(url, url.startsWith(GlobalVars.ConnectionUrl));
         // Fails unless the cookie store holds a Syc.Session cookie for this exact URL, so every
         // page check also checks that the session reached the WebView.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("Syc.Session="));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookie for " + url, cookie);
+        assertTrue(cookie.contains("Syc.Session="));
         // For example, ConnectionUrl + "CRM/DesignContracts/Text?projId=2" returns
         // "CRM/DesignContracts/Text?projId=2".
         return url.substring(GlobalVars.ConnectionUrl.length());
@@ -67,6 +78,20 @@
         GlobalVars.myProject = GlobalVars.myProjects.stream().filter(p -> p.getProjID() == 1).findFirst().get();
     }
 
+    /** Feeds the WebView's chrome client the given progress values in order and returns the progress bar's visibility afterwards. */
+    static int progressAfter(Activity a, int... values) {
+        WebView web = a.findViewById(R.id.webView);
+        for (int value : values) shadowOf(web).getWebChromeClient().onProgressChanged(web, value);
+        return a.findViewById(R.id.bar).getVisibility();
+    }
+
+    static void assertEmptyView(Activity a) {
+        // Polls up to 100 rounds until the empty view shows; the WebView must then be gone.
+        for (int i = 0; i < 100 && a.findViewById(R.id.novalue).getVisibility() != View.VISIBLE; i++) com.mimemex.stone2.Screens.run(50);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.novalue).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.webView).getVisibility());
+    }
+
     @Test
     public void myBudgetShowsMyQuoteAndItsApprovalBar() throws Exception {
         QuotesActivity a = open(QuotesActivity.class);
@@ -79,28 +104,35 @@
         DesignContract design = open(DesignContract.class);
         assertEquals("CRM/DesignContracts/Text?projId=2", page(design));
         assertEquals("客户审批", bar(design));
-        WebView web = design.findViewById(R.id.webView);
         // Progress 100 followed by 30 must leave the progress bar visible, so the bar follows the
         // latest progress value rather than staying hidden after a full load.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
-        assertEquals(View.VISIBLE, design.findViewById(R.id.bar).getVisibility());
+        assertEquals(View.VISIBLE, progressAfter(design, 100, 30));
+        // A full load on its own must not leave the bar showing.
+        assertNotEquals(View.VISIBLE, progressAfter(design, 100));
 
         ConstructContract construct = open(ConstructContract.class);
         assertEquals("CRM/ConstructContracts/Text?projId=2", page(construct));
         assertEquals("客户确认", bar(construct));
+        // The construction contract's bar follows the same rule in both directions.
+        assertEquals(View.VISIBLE, progressAfter(construct, 100, 30));
+        assertNotEquals(View.VISIBLE, progressAfter(construct, 100));
     }
 
     @Test
     public void withoutAContractTheEmptyViewShows() throws Exception {
         projectWithoutContracts();
         for (Class<? extends Activity> type : java.util.List.of(DesignContract.class, ConstructContract.class)) {
-            Activity a = Robolectric.buildActivity(type).setup().get();
-            // For each contract screen, polls up to 100 rounds until the empty view shows; the
-            // WebView must then be gone.
-            for (int i = 0; i < 100 && a.findViewById(R.id.novalue).getVisibility() != View.VISIBLE; i++) com.mimemex.stone2.Screens.run(50);
-            assertEquals(View.VISIBLE, a.findViewById(R.id.novalue).getVisibility());
-            assertEquals(View.GONE, a.findViewById(R.id.webView).getVisibility());
+            assertEmptyView(Robolectric.buildActivity(type).setup().get());
+        }
+    }
+
+    @Test
+    public void withoutAProjectTheContractsShowTheEmptyView() throws Exception {
+        // With no project selected at all, each contract screen must fall back to the empty view
+        // just as it does for a project without contracts.
+        GlobalVars.myProject = null;
+        for (Class<? extends Activity> type : java.util.List.of(DesignContract.class, ConstructContract.class)) {
+            assertEmptyView(Robolectric.buildActivity(type).setup().get());
         }
     }
 
